The record list tests only ever delete the second record through the long-press dialog. Nobody checks that removing the first record removes the right row from the database, or that the remaining record moves up into its place. An off-by-one between list position and record would go unnoticed. Both the training list and the eye-test list should be covered for deleting either record.

Both record tests seed two records and hand them to checkListAndDelete. The helper long-presses list position 2, cancels once and then deletes. It asserts that the table holds only the first record and that row 1 of the list still shows rows[1]. Position 0 is the header, so position 2 is always the last record. That is the one case where a wrong position-to-record mapping is least likely to show. If the screen deleted by list size, or always took the last entry, the current tests would still pass.

I want the position to be chosen by the caller. The helper takes an extra int position and uses it for both long-presses. The existing four-argument signature stays and delegates with position 2, so the current tests and any other test in the package that calls it keep their meaning. I prefer this to copying the helper body for a "delete first" variant, because the cancel path, the toast checks and the close check should stay identical for both positions. Changing every call site would also be worse; the delegating form keeps the existing callers untouched.

With two records, the row that must stay after deletion is the other one. For position 1 that is rows[2], and for position 2 it is rows[1], so the expected row is rows[3 - position]. The comments in the helper say that position 2 is the second record and that only the first record stays. They become general statements: the position equals the record's index plus one because of the header, and only the other record stays.

The new cases are two tests, one per screen, seeding the same data as the existing ones and passing position 1. For the training list the kept table contents become "2,2026/12/02 10:00:00,2,60;". The list must show "2026/12/02 10:00:00|2|60 sec " at row 1 and have a count of 2. For the eye-test list the kept contents are "2,2026/12/02,0.9,,;", assuming query renders empty text columns as empty fields between commas, the way the existing kept strings suggest. Row 1 must then read "2026/12/02|0.9||". Under the present lines those expectations are never checked. Under the new lines, deleting the wrong record would fail both the query assertion and the row text assertion.

longPress uses getChildAt(position), which relies on the list being scrolled to the top. With only three rows that holds for position 1 as well, so no change is needed there. The cancel step now also runs on the first record. It must still leave all three rows, which strengthens the existing cancel check rather than loosening it.

@@ -67,6 +67,16 @@
 	}
 
 	@Test
+	public void trainingRecordsDeleteFirstKeepsSecond() {
+		exec("CREATE TABLE EXAM_REC" + Define.DB_FIELD_MEMBER);
+		exec("INSERT INTO EXAM_REC VALUES (1, '2026/12/01 10:00:00', 1, '30'), (2, '2026/12/02 10:00:00', 2, '60')");
+		ActivityRecord record = open(ActivityRecord.class);
+		// Position 1 is the first record, so the second one must stay and move up to row 1.
+		checkListAndDelete(record, "EXAM_REC", "2,2026/12/02 10:00:00,2,60;", new String[] {
+				"Date||Training time", "2026/12/01 10:00:00|1|30 sec ", "2026/12/02 10:00:00|2|60 sec "}, 1);
+	}
+
+	@Test
 	public void eyeTestRecordsListAndDelete() {
 		exec("CREATE TABLE EYECHECK_REC" + Define.DB_FIELD_MEMBER_EYECHECK);
 		// The second record has empty left and both values, which show as blank cells.
@@ -76,26 +86,39 @@
 				"Date|Right|Left|Both", "2026/12/01|0.5|0.6|0.7", "2026/12/02|0.9||"});
 	}
 
+	@Test
+	public void eyeTestRecordsDeleteFirstKeepsSecond() {
+		exec("CREATE TABLE EYECHECK_REC" + Define.DB_FIELD_MEMBER_EYECHECK);
+		exec("INSERT INTO EYECHECK_REC VALUES (1, '2026/12/01', '0.5', '0.6', '0.7'), (2, '2026/12/02', '0.9', '', '')");
+		ActivityRecordEyeCheck record = open(ActivityRecordEyeCheck.class);
+		checkListAndDelete(record, "EYECHECK_REC", "2,2026/12/02,0.9,,;", new String[] {
+				"Date|Right|Left|Both", "2026/12/01|0.5|0.6|0.7", "2026/12/02|0.9||"}, 1);
+	}
+
 	// 見出しと一行ずつの表示、長押しで削除 (キャンセルでは残る)
 	void checkListAndDelete(Activity record, String table, String kept, String[] rows) {
+		checkListAndDelete(record, table, kept, rows, 2);
+	}
+
+	void checkListAndDelete(Activity record, String table, String kept, String[] rows, int position) {
 		ListView list = record.findViewById(R.id.listView1);
 		assertEquals(rows.length, list.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) assertEquals(rows[i], rowText(list, i));
 
-		// Position 2 is the second record, because position 0 is the header.
-		longPress(list, 2);
+		// Position 1 or 2 is the first or second record, because position 0 is the header.
+		longPress(list, position);
 		// Item 1 cancels, leaving the database and all three rows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(string(R.string.CancelStr), toast());
 		assertEquals(3, list.getAdapter().getCount());
 
-		longPress(list, 2);
-		// Item 0 deletes the record, so only the first record stays in the table and in the list.
+		longPress(list, position);
+		// Item 0 deletes the record, so only the other record stays in the table and moves to row 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(string(R.string.delete_msg), toast());
 		assertEquals(kept, query("SELECT * FROM " + table));
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(rows[1], rowText(list, 1));
+		assertEquals(rows[3 - position], rowText(list, 1));
 
 		click(record, R.id.btnClose);
 		assertTrue(record.isFinishing());
